The desktop model can only answer questions about a screen or tag the caller already knows. Nothing reports which screen numbers the last configuration document held, how many there are, or which items a screen carries. So a screen that wants to lay itself out has to guess numbers and probe titles, and it cannot list its own items at all. The model should report the loaded screen numbers in ascending order and their count. It should also give the tags of one screen in the order the document lists them, without exposing its internal maps to the loading thread.

The model keeps two maps keyed by screen number: titles, and screens, which maps each number to that screen's items keyed by tag. The public readers are getMap and getIntent, by screen and tag or by tag alone, and getTitle by number. Each one needs a key the caller already has. The only place that ever produces the full set of tags is load, which returns them as a flat list across all screens. That list goes to whatever runs load, probably the RequestData thread, not to the screens that read the model afterwards.

So a screen has no way to learn which screen numbers exist. Numbers come straight from the document's "screen" values and need not be contiguous or start at zero. Probing getTitle(0), getTitle(1) and so on until null would stop at the first gap. It also cannot enumerate its own items: the item map for a screen is private, and getMap hands out single items only.

I want three small readers. The first gives the loaded screen numbers in ascending order. The second gives their count. The third gives the tags of one screen, or null when that number was not loaded, matching how getMap(int, String) and getTitle answer for an unknown screen. Ascending order makes sense for numbers, because the outer map is a HashMap and its key order means nothing to a caller. For tags, the natural order is the document's. That means the per-screen item map that load builds must remember insertion order, so I switch it from HashMap to LinkedHashMap. Lookups by key behave exactly as before, and getMap still returns the same stored item maps.

I considered turning the outer screens map into a TreeMap as well, which would give sorted numbers for free. But getMap(String) iterates screens.values() and its comment says which screen wins for a shared tag depends on HashMap order. Changing the outer map would quietly change that result, which nobody asked for. Sorting a copy of the key set inside the new reader keeps getMap(String) untouched.

Thread safety decides the return type. load runs on its own thread and clears and refills both maps under the model's lock. If I returned screens.keySet() or an items keySet directly, a screen iterating it while a new document loads could hit a ConcurrentModificationException, or see a half-filled model. So each new reader is synchronized like the existing ones, and the two list readers copy the keys into a fresh ArrayList before returning. The caller gets a snapshot that later loads do not touch. The file's header comment says the item maps are handed out uncopied. That stays true, and I add a sentence saying the new lists are copies.

The edge cases follow from what load already does. Before any load, or after a document that fails on its first screen, screens is empty. The numbers list is then empty and the count is zero. An item without a "tag" key is stored under null, so getTags can include a null entry. Sorting numbers cannot meet a null, because every key comes from getInt. A tag repeated on one screen keeps only its last item, as the existing comment says. With a LinkedHashMap, re-putting an existing key keeps its original position, so that tag appears once in getTags, at the place of its first occurrence. I amend the comment in load to say so, since "keeps only its last item" alone would leave the position unclear. Two screens sharing a number still collapse into one entry, so the count counts distinct numbers, not entries in the document.

Take a document whose screens are, in order, number 2 titled "B" with items tagged "mail" then "web", and number 0 titled "A" with one item tagged "phone". Today a caller can get getTitle(0) as "A" and getTitle(2) as "B" only by knowing those numbers. getTitle(1) gives null, so a probe from zero stops before ever reaching 2. After the change, getScreenNumbers gives [0, 2], getScreenCount gives 2, getTags(2) gives [mail, web], getTags(0) gives [phone], and getTags(1) gives null.

Now take a screen whose items are tagged "a", "b", "a". Today load returns [a, b, a] in its tag list and the map holds two entries, with "a" mapped to the third item. After the change the same holds, and getTags for that screen gives [a, b], with getMap for "a" still giving the third item.

The other edits are the imports for Collections, LinkedHashMap and List, plus a sentence in the file's header comment saying the screens and their tags can now be listed. The field in LauncherCustom constructs the model with no arguments, and that keeps compiling, since no constructor or existing signature changes.

A test should load the two-screen document above. It should check the ascending numbers, the count, and the document-ordered tags, and check that an unknown number gives null. It should then load a second document and confirm that a list obtained earlier is unchanged. Separately, it should pin down the repeated-tag case and a screen containing an untagged item, so the null entry and the first-position rule are fixed behaviour.

@@ -3,7 +3,8 @@
  * titles, one for each screen's items keyed by their "tag" value. RequestData calls load from its
  * own thread while the screens read items and titles, so every access to the maps is synchronized
  * on this model. An item can be looked up on one screen or across all screens; the item maps are
- * handed out as they are, not copied.
+ * handed out as they are, not copied. The loaded screen numbers and each screen's tags can be
+ * listed; those lists are copies taken under the lock, so a later load does not change them.
  */
 package com.quavinia.launchercustom;
 
@@ -12,8 +13,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,8 @@
 		screens.clear();
 		for (int i = 0; i < screenList.length(); i++) {
 			JSONObject screen = screenList.getJSONObject(i);
-			Map<String, Map<String, String>> items = new HashMap<String, Map<String, String>>();
+			// Insertion order is kept so a screen's tags can be listed in document order.
+			Map<String, Map<String, String>> items = new LinkedHashMap<String, Map<String, String>>();
 			JSONArray itemList = screen.getJSONArray("items");
 			for (int j = 0; j < itemList.length(); j++) {
 				JSONObject item = itemList.getJSONObject(j);
@@ -50,7 +55,8 @@
 					map.put(key, item.getString(key));
 				}
 				// An item without a "tag" key is stored under null, and a tag repeated on one
-				// screen keeps only its last item, although both copies go into the returned list.
+				// screen keeps only its last item, at the place of its first one, although both
+				// copies go into the returned list.
 				items.put(map.get("tag"), map);
 				tags.add(map.get("tag"));
 			}
@@ -80,6 +86,33 @@
 	}
 
 	/**
+	 * The numbers of the loaded screens in ascending order, as a new list that later loads do not
+	 * change. Empty before the first load.
+	 */
+	public synchronized List<Integer> getScreenNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>(screens.keySet());
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * How many distinct screen numbers were loaded.
+	 */
+	public synchronized int getScreenCount() {
+		return screens.size();
+	}
+
+	/**
+	 * The tags of one screen's items in the order the document lists them, as a new list, or null
+	 * when no screen with that number was loaded. A tag repeated on the screen appears once, at the
+	 * place of its first item, and an item without a "tag" key appears as null.
+	 */
+	public synchronized List<String> getTags(int screen) {
+		Map<String, Map<String, String>> items = screens.get(screen);
+		return items == null ? null : new ArrayList<String>(items.keySet());
+	}
+
+	/**
 	 * The item, whose "intent", "pkg" and "way" tell how it starts.
 	 */
 	public Map<String, String> getIntent(int screen, String tag) {
